The profile-tab helpers only handle menu rows that open another screen of the app. A test cannot reach a row that leaves the app, such as a link, a share or a store page, and get back the intent it fires.

If a tapped row starts only such intents, opening it fails with a bare null-pointer error instead of a message naming the row. Intents left over from earlier steps can also be mistaken for the screen a row opens.

Wanted: rows that leave the app become testable, and a row that opens nothing usable fails with a clear message.

Today the helper that opens a menu row does everything inline. It waits for the row's label to appear and taps it. It then waits until the home activity's shadow has some started intent queued, and pops intents with getNextStartedActivity until one carries a component. That intent is handed to AppLogin.launch.

The loop assumes a component-bearing intent is always somewhere in the queue. If the tap starts only an implicit intent, for instance an ACTION_VIEW for an info page that opens in a browser, the loop pops it and then gets null from the shadow. The next call, next.getComponent(), throws a NullPointerException. Nothing in that failure names the row that was tapped.

Because the loop discards every component-less intent, there is also no way for a test to check what such a row actually fires. Rows like that belong on the same profile menu, so this is a real gap in a helper whose job is walking that menu.

A second weakness is how stale intents are handled. homeOnProfileTab pops exactly one intent after tapping the profile tab, on the assumption that it is the notification permission request. openMenuRow does not clear the queue before its own tap. So anything the home screen started earlier and nobody consumed would be taken as the row's screen, provided it had a component. Popping one intent blindly is a fragile way to get a clean queue.

I want to split the tap from the interpretation of what it started. A private helper will wait for the row, drain the queue, tap, wait as before for something to be started, and then drain again. It returns everything the tap started, in order. Draining before the tap means leftovers from login or from the home screen's start can no longer pose as the row's result. homeOnProfileTab will drain in place of its single pop, and its comment changes to say so.

On top of that list, openMenuRow picks the first intent with a component and launches it exactly as now. A new helper picks the first intent without a component and returns it, so a test can assert on the action, the data or the extras. When the kind it wants is absent, each one throws an AssertionError that names the row's text. Both messages also list the intents they did see. That is much easier to read than the null-pointer error, and it is still a failure, so no check gets looser.

I considered keeping the popping loop and only adding a null check. That would fix the crash but leave stale intents in play, and it would still give no access to the implicit ones. The loop would also have to be duplicated for the new helper. Draining into a list once serves both paths, with one small drain helper at the end of the file, and java.util.ArrayList and java.util.List become new imports.

Here is how the behaviour changes, with example queues. Suppose a row starts [an implicit intent, an intent for a component]. Today the loop skips the first and launches the second, and after the change the same second intent is launched. Suppose instead the row starts [an implicit VIEW intent] alone. Today that ends in a NullPointerException. After the change openMenuRow fails with "the menu row <label> opened no screen, only [Intent { act=... }]", and the new helper returns that VIEW intent. Now suppose the home screen had queued two intents at start and only one was popped. Today the second could be returned by the next openMenuRow, while after the change it is dropped before the tap.

There are edge cases to weigh. The await still only guarantees that at least one intent is queued, just as today. If a row started its screen asynchronously after an implicit intent, both versions would miss it, which is acceptable under Robolectric's mostly synchronous looper. Draining before the tap is safe for every existing caller. They all call openMenuRow right after homeOnProfileTab or on a fresh home, and none of them relies on an intent queued before the tap. The complaints and point-system rows still resolve to a component intent, so ComplaintsJobTest, ComplaintRulesTest and InfoPagesJobTest get the same activities as before. openMenuRow's signature and return type stay the same. The class comment should mention that a row may also leave the app.

A test of the new path should open a row known to fire an external intent and pin its action and data. A second test can check that openMenuRow on such a row fails with an AssertionError naming the row rather than crashing. Which rows on the real-money build's menu leave the app still has to be checked against the profile screen's layout. Link-style info rows are probably the candidates.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,8 @@
  * The complaint and info screens as a user reaches them: logged in through the app
  * (support.AppLogin), the profile tab of the home screen, a row of its menu. Views are found by
  * the text the user reads, so the helpers do not depend on how the home and profile screens lay
- * their rows out.
+ * their rows out. A row may also leave the app (a link, a share, a store page); then the intent it
+ * fires is handed back instead of a screen.
  */
 final class MoreScreens extends support.Screens {
 
@@ -41,22 +45,49 @@
         String profile = home.getString(R.string.tab_title_profile);
         AppLogin.await("the profile tab", () -> findText(home, profile) != null);
         clickText(home, profile);
-        // The notification permission asked at the home screen's start.
-        shadowOf(home).getNextStartedActivity();
+        // Drops what the home screen started so far (the notification permission asked at its start).
+        drainStartedActivities(home);
         return openMenuRow(home, R.string.tab_title_more);
     }
 
     /** On the profile tab: taps the menu row with the label and returns the screen it opens. */
     static Activity openMenuRow(Activity home, int label) {
         String text = home.getString(label);
+        List<Intent> started = tapMenuRow(home, label);
+        for (Intent next : started) {
+            if (next.getComponent() != null) {
+                return AppLogin.launch(next, next.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("the menu row " + text + " opened no screen, only " + started);
+    }
+
+    /**
+     * On the profile tab: taps a menu row that leaves the app (a link, a share, a store page) and
+     * returns the first intent it starts that names no screen of its own.
+     */
+    static Intent externalIntentOfRow(Activity home, int label) {
+        String text = home.getString(label);
+        List<Intent> started = tapMenuRow(home, label);
+        for (Intent next : started) {
+            if (next.getComponent() == null) {
+                return next;
+            }
+        }
+        throw new AssertionError("the menu row " + text + " started nothing outside the app, only " + started);
+    }
+
+    /**
+     * Taps the menu row with the label and returns every activity intent the tap starts, oldest
+     * first. Intents queued before the tap are dropped, so none of them is taken for the row's.
+     */
+    private static List<Intent> tapMenuRow(Activity home, int label) {
+        String text = home.getString(label);
         AppLogin.await("the menu row " + text, () -> findText(home, text) != null);
+        drainStartedActivities(home);
         clickText(home, text);
         AppLogin.await("the screen behind " + text, () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        return AppLogin.launch(next, next.getComponent().getClassName());
+        return drainStartedActivities(home);
     }
 
     /** Whether a shown view's text contains the text (snackbars included: they sit in the window). */
@@ -90,4 +121,15 @@
         field.setText(description);
         AppLogin.idle();
     }
+
+    /** Takes every activity intent the activity has started and nobody has taken yet, oldest first. */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
